The About Us list only reacts to a plain tap on a row. These rows hold contact-style text like addresses or numbers, and a screen may want a long press to do something else, such as copying a value or showing extra options. Today the adapter gives callers no way to hear about a long press: holding a row just ends in an ordinary tap on release. Callers should be able to register an optional long-press handler that gets the row's bean and can consume the press. Screens that register nothing must behave exactly as they do now.

The adapter has one hook for its rows: an `OnItemClick` interface, a field holding it and a `setOnItemClick` setter. In `ViewHolder.setData` it attaches a fresh `View.OnClickListener` to `rlRoot` on every bind. That listener checks `onItemClick` at the moment of the click and passes it the `aboutUsBean` looked up from `dataList` for that position. Nothing is registered for long presses, so the adapter offers no way to tell a hold apart from a tap. The About Us activity builds the adapter from its bean list and only calls `setOnItemClick`.

The gap is a small one, but it sits in this adapter's own job. Each row shows a title and some content, and a long press is the usual gesture for "do something else with this value". The activity cannot add that itself without reaching into the holders. It only has the adapter, and the holders are recycled and rebound.

I want long presses handled the same way clicks are. That means a second small interface whose method takes an `AboutUsBean`, a field for it, and a setter beside `setOnItemClick`. Its method returns a boolean rather than void. That is how Android's own `OnLongClickListener` reports whether the press was consumed. If a handler copies a value, it can return true so that lifting the finger does not also fire the normal click. If it only logs or peeks, it can return false and the tap still goes through.

I considered widening `OnItemClick` with a second method instead. Callers implement that interface as an anonymous class, so adding an abstract method would break them. A default method would work, but an interface with one method is less surprising next to the existing pattern. A separate, optional interface leaves existing callers untouched.

The wiring goes in `setData`, right after the click listener. It mirrors that listener: a new `View.OnLongClickListener` on `rlRoot` for every bind, capturing the same `aboutUsBean`, and reading `onItemLongClick` when the press happens rather than at bind time. Because of this the setter can be called before or after the list is bound, just like `setOnItemClick`, and a recycled row reports the bean it shows now. I will document that in the setter's comment in the same way. When no handler is set, the listener returns false. Setting a long-click listener makes `rlRoot` long-clickable, but a false result means the press is not consumed. The framework then still delivers the normal click when the finger lifts, and no haptic feedback is played for an unhandled press. A screen that never registers a long-press handler therefore keeps today's behaviour.

Here is an example with three beans and a long-press handler that returns true. Holding the row at position 1 now calls the handler with `dataList.get(1)`, and the click listener is not called on release. Today the same hold does nothing until release and then calls `onItemClick.click` with `dataList.get(1)`. If the handler returns false instead, it is called with `dataList.get(1)` and then `click` still follows with the same bean. With no handler registered, a hold on position 2 ends exactly as today, in one `click` with `dataList.get(2)`, and the divider logic for the last row stays as it is.

Nothing else in the file has to change. `onBindViewHolder` still passes only the position, and the existing comment about a new listener being attached on every bind stays accurate for both listeners. Passing null to the new setter switches the feature off again, because the null check is done at press time.

A test should pin down three cases. First, a long press with a handler that returns true delivers that row's bean and suppresses the click. Second, a handler that returns false lets the click follow with the same bean. Third, with no handler a long press falls through to exactly one click. It is also worth checking that the handler can be set after binding, and that a rebound holder reports its new bean.

@@ -28,6 +28,7 @@
 
     private List<AboutUsBean> dataList;
     private OnItemClick onItemClick;//点击事件
+    private OnItemLongClick onItemLongClick;//长按事件
 
     public AboutUsAdapter(Activity context, List<AboutUsBean> dataList) {
         this.context = context;
@@ -36,6 +37,14 @@
 
     public interface OnItemClick {
         void click(AboutUsBean bean);
+    }
+
+    /**
+     * 长按事件。返回 true 表示已处理该长按，松手后不再触发点击；
+     * 返回 false 则松手后仍按普通点击处理
+     */
+    public interface OnItemLongClick {
+        boolean longClick(AboutUsBean bean);
     }
 
     @Override
@@ -61,6 +70,15 @@
      */
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Like setOnItemClick, this may be called before or after rows are bound, because each
+     * long-press handler reads this field when the press happens. Passing null turns long
+     * presses off again, so they fall through to a normal click.
+     */
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +117,17 @@
                     }
                 }
             });
+            // Long presses are forwarded the same way. Without a listener the press is not
+            // consumed, so lifting the finger still counts as a normal click.
+            rlRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClick != null) {
+                        return onItemLongClick.longClick(aboutUsBean);
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
